The circular image view only shows a circle when the view happens to be square. On any other size the mask stretches to the view bounds, so a wide avatar or header thumbnail comes out as a flattened oval, although the widget is described as circular. Screens that cannot guarantee a square layout should be able to ask, from code while setting up a view, for a true circle centred in the available space, and to query that choice. Existing screens must look as they do today unless they ask for it, and the class documentation should explain both shapes.

The shape is settled in createMask, which reads the view's width and height and builds a RectF from 0, 0 to those two values. That rectangle goes straight to drawOval, which draws whatever ellipse touches all four sides. Nothing relates the two dimensions to each other, so the result is a circle only when they are equal. The class comment speaks of a circular mask, which holds for square views and misleads for all others.

A view of 200 by 100 shows the problem. Today the rectangle is (0, 0, 200, 100), and the mask is an ellipse twice as wide as it is tall. With the circle requested, the diameter becomes the smaller side, 100, the left edge becomes (200 - 100) / 2 = 50 and the top stays 0, so the rectangle is (50, 0, 150, 100). That is a real circle in the middle, with 50 pixels on each side left unpainted. Turned upright, a 100 by 200 view gives (0, 50, 100, 150) by the same arithmetic.

I could simply make the circle the only behaviour, since the class name suggests it, but that would change every screen that now has a non-square view. Some layouts may rely on the oval, perhaps without anyone having thought about it. A per-view option that is off by default is the safer route. The field is a plain boolean without an initialiser, so it is false until someone sets it, and the rectangle is then exactly the full-bounds one used now.

For the way in, I prefer a setter over another constructor. Views inflated from XML go through constructors the caller does not pick, and those are the ones most likely to end up with an awkward size. A custom XML attribute would be handy too, but it needs a resource declaration outside this class, and the need is met without it. A getter alongside the setter lets a screen find out which shape a view is using, and follows the usual Android property pairing.

The delicate part is timing. The parent class decides when createMask is called, and it probably keeps the resulting bitmap between draws instead of rebuilding it each time; that still has to be checked there. If so, switching the option after the view has been drawn would not replace a mask that already exists. I therefore document that the setter belongs in set-up code, before the first draw, and do not promise live switching. The setter still calls invalidate when the value really changes, so a redraw is requested, and setting the same value again does nothing.

I do the arithmetic in floats because the leftover space can be odd. For a 101 by 100 view the diameter is 100 and the left edge is 0.5, giving (0.5, 0, 100.5, 100). Integer division would push the circle half a pixel to the left. The paint already has ANTI_ALIAS_FLAG, so a half-pixel position renders smoothly. For a square view, say 120 by 120, both offsets are 0 and the rectangle is (0, 0, 120, 120) with the option on or off, so enabling it there is harmless.

The rest of the drawing stays put. The same canvas, the same black paint and the same drawOval call serve both shapes, and only the rectangle's coordinates differ. The smaller side is always the diameter, so the circle can never spill past the view bounds. Padding plays no part in the rectangle now, and I keep it that way, because letting it influence only one of the two shapes would be surprising. The class comment needs a few words about the default oval and the alternative, so that its mention of a circular mask no longer misleads.

A test should lay a view out at 200 by 100 and inspect the mask from createMask. By default a pixel at (20, 50) is opaque, since it lies inside the wide ellipse; with the option on it must be transparent, while the centre at (100, 50) stays opaque. The upright case deserves the same check along the other axis. It is also worth pinning that isPerfectCircle is false on a fresh view and that a square view yields the same mask either way.

@@ -11,9 +11,19 @@
 /**
  * A MaskImageView implementation. This will use a circular mask image
  * to mask the supplied images.
+ * <p>
+ * By default the mask fills the whole view, so a view that is not square
+ * shows an oval. Use {@link #setPerfectCircle(boolean)} to get a true circle
+ * whatever the proportions of the view.
  *
  */
 public class CircularImage extends MaskImageView {
+	/**
+	 * Whether the mask is a centred circle instead of an oval that fills the
+	 * view.
+	 */
+	private boolean perfectCircle;
+
 	/**
 	 * Simple constructor to use when creating a view from code.
 	 *
@@ -60,6 +70,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Choose between a true circle and an oval that fills the view. The two
+	 * only differ when the view is not square. Call this while setting up the
+	 * view, before it is first drawn, as a mask that already exists may not
+	 * be created again.
+	 *
+	 * @param perfectCircle
+	 *            true to mask with the largest circle that fits, centred in
+	 *            the view; false (the default) to fill the view with an oval.
+	 */
+	public void setPerfectCircle(boolean perfectCircle) {
+		if (this.perfectCircle != perfectCircle) {
+			this.perfectCircle = perfectCircle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the view is masked with a true circle, false if the
+	 *         mask is an oval that fills the view.
+	 */
+	public boolean isPerfectCircle() {
+		return perfectCircle;
+	}
+
 	@Override
 	public Bitmap createMask() {
 		int width = getWidth();
@@ -69,6 +104,13 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		RectF rect = new RectF(0, 0, width, height);
+		if (perfectCircle) {
+			// The shorter side sets the diameter, the rest is split evenly
+			float diameter = Math.min(width, height);
+			float left = (width - diameter) / 2;
+			float top = (height - diameter) / 2;
+			rect.set(left, top, left + diameter, top + diameter);
+		}
 		canvas.drawOval(rect, paint);
 		return mask;
 	}
